The server list rebuilt from a server-list reply keeps the gs blocks in the order they arrive. Each block already carries an order value, but nothing uses it, so the list shows servers in whatever sequence the reply lists them. Once a reply has been read completely, the list should follow the order values. Servers with equal order values should keep the sequence in which they arrived.

Today the handler empties NexApp.serverList at the server start tag. It creates a ServerInfo at each gs start tag and appends that object at the gs end tag. The order child tag is parsed into server.order like every other numeric field, but nothing reads it afterwards. The list therefore ends up in arrival order, and the order field has no effect. If the server sends its gs blocks unsorted, every consumer of the shared list sees them unsorted, unless some caller sorts the list itself. That is probably not the case, since the field is filled here and nowhere else is named for it.

The natural moment to sort is the server end tag. At that point the whole reply has been read and the list holds every entry. Sorting at each gs end tag, or inserting each entry at its sorted position, would also work. It would mean repeated work and a more fiddly insertion loop, and it would put the ordering rule in the middle of the per-block handling. One Collections.sort call when the server element closes keeps the per-gs logic exactly as it is. The endElement method currently ignores the server tag entirely, so adding a branch for it changes nothing else.

For the comparator I use a single static anonymous Comparator<ServerInfo>. That matches the plain style of the file and avoids allocating a new comparator for every reply. I compare with explicit less-than and equality tests rather than subtraction, so extreme int values cannot overflow, and I avoid Integer.compare in case the platform level predates it. Collections.sort is a stable merge sort, so entries with equal order values keep their arrival order. That is the tie-break I want, and it leaves the serverId field out of the ordering. This relies on NexApp.serverList being a List of ServerInfo. The calls to clear and add suggest it is, but that still has to be checked. A gs block without an order tag keeps whatever default ServerInfo gives the field, probably 0, so such entries sort ahead of explicitly ordered ones. The header comment describes the list contents, so it gains a sentence about the sort.

Take a reply with two gs blocks, the first with name A and order 2 and the second with name B and order 1. Under the present lines the list ends as A, B. Under the new lines the server end tag sorts it to B, A. With two blocks that both have order 1, C then D, the list stays C, D in both versions. A reply without a server root element is neither cleared nor sorted, which is the same as today for the clearing.

A test should feed a reply with out-of-order gs blocks and assert the resulting sequence. It should also feed equal order values and assert that arrival order is kept. A third case should check that a block with no children is still appended and is sorted by its default order.

@@ -2,9 +2,13 @@
  * Rebuilds the shared NexApp.serverList from a server-list XML reply. A server start tag empties
  * the list and each gs start tag creates a fresh ServerInfo. The child tags fill that object's
  * fields as they close, and the gs end tag appends it, so there is one list entry per gs block.
- * The inServer flag makes child tags found outside a gs block be ignored.
+ * The inServer flag makes child tags found outside a gs block be ignored. When the server end
+ * tag closes, the list is sorted by each entry's order field; equal values keep arrival order.
  */
 package com.fenraria.nex.api;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.fenraria.nex.NexApp;
 import com.fenraria.nex.ServerInfo;
@@ -22,10 +26,32 @@
 	private boolean inServer = false;
 	private ServerInfo server = null;
 
+	/**
+	 * Orders servers by ascending order value.
+	 */
+	private static final Comparator<ServerInfo> ORDER_COMPARATOR = new Comparator<ServerInfo>()
+	{
+		@Override
+		public int compare(ServerInfo a, ServerInfo b)
+		{
+			if (a.order < b.order)
+			{
+				return -1;
+			}
+			return (a.order == b.order) ? 0 : 1;
+		}
+	};
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		if (localName.equals("gs"))
+		if (localName.equals("server"))
+		{
+			// Sorts once the whole reply is read. Collections.sort is stable, so servers with the
+			// same order value stay in the order their gs blocks arrived.
+			Collections.sort(NexApp.serverList, ORDER_COMPARATOR);
+		}
+		else if (localName.equals("gs"))
 		{
 			// Appends the object made at the gs start tag, so a gs block with no children still
 			// adds an entry.
